A country chosen in the country picker keeps coming back on the phone-number screen. Each time the screen's view is rebuilt, for example after a rotation, the old choice is applied again and takes preference, even if the number entered since then has moved the screen to a different country. A picked country should be applied once. After that, the country on screen should be the one that survives recreation. If that is still the picked country, it should keep its preference over the one the number implies. Picking again, including the same country, must keep working.

The problem starts in how `onViewCreated` treats the country result. It calls `getLiveData<Country>(KEY_COUNTRY)` on the back stack entry's `savedStateHandle` and observes it with `viewLifecycleOwner`. When a result arrives in the `Loaded` state, it calls `validatePhoneNumber` with `preferInputCountry = true`. Nothing ever takes the value out of the handle.

That matters because `LiveData` delivers its current value to every new observer. A new view means a new `viewLifecycleOwner` and therefore a new observer, so the same country is delivered again after a rotation or after returning to a view that was destroyed. The handle is also saved with the back stack entry, so the value outlives the process. The observer cannot tell a fresh pick from one it handled long ago.

Take a user who picks Canada and then replaces the number with "+44 20 7946 0000". The view model's validation is not something I have confirmed, but the parameter name suggests that typing a prefix lets the number decide, so the state probably now holds the United Kingdom. On rotation, `onSaveInstanceState` stores that number and that country, and `onCreate` validates them with `preferInputCountry = false`. The observer then receives Canada once more and validates the UK number against Canada with `preferInputCountry = true`. The screen is pushed back to a country the user has already left.

The obvious first step is to consume the result once it has been applied. On its own, though, that would expose a second weakness. The restore call in `onCreate` always passes `preferInputCountry = false`, so it forgets that the country was an explicit choice. Today the repeated delivery hides this, because it reapplies the pick with `true` shortly afterwards. If I only clear the result, a user who picked Canada for a +1 number could see another country sharing that prefix after a rotation.

So the two parts belong together: clear the result after it has been applied, and remember with the saved input whether its country was picked. I keep the last applied pick in a private `pickedCountry` field. In `onSaveInstanceState` I write a boolean under `KEY_COUNTRY_PICKED`, which is true when `viewState.country == pickedCountry`. In `onCreate` that boolean becomes the value of `preferInputCountry`, and when it is true the restored country goes back into `pickedCountry`, so a second recreation still knows about the pick.

Saving the outcome of the comparison is better than saving the picked country itself. If the number has since moved the screen to another country, the pick no longer has any say, and the boolean expresses exactly that. It also means that the pick never has to be compared with a separately unparcelled copy: after a restore, `pickedCountry` is the very object passed to `validatePhoneNumber`. The comparison does rely on `Country` having value equality or on the view model keeping the same instance. One of these is probably the case, but it should be checked.

With the new lines, the UK example saves the UK number, the United Kingdom and false, because the United Kingdom is not equal to Canada. `onCreate` validates with `preferInputCountry = false`, as it does now. The new observer receives null from the cleared key and does nothing, so Canada does not return.

The opposite case is a user who picks Canada and enters "+1 604 555 0100", with Canada still in the state. At present, recreation validates that number twice, first with false and then with true when the old result is delivered again. Under the new lines the saved boolean is true, so `onCreate` makes one call with Canada and `preferInputCountry = true`, and no second call follows from the handle.

For clearing, `SavedStateHandle.remove` looks natural, but it detaches the `LiveData` obtained for that key. If the picker is ever presented over this screen without destroying its view, a second pick would be written to the handle and never reach the existing observer. Setting the key to null keeps the same `LiveData` connected. The price is that the observer also receives null, so the type becomes `Country?` and null is ignored.

Setting the value from inside the observer is safe. `LiveData` notices that its value changed during dispatch and delivers the new one after the current callback, so the null arrives once and ends there. Picking the same country twice also works, because each write to the handle is a new value version, whatever the previous value was. The sender keeps using the same `"country"` key and needs no change.

A result that arrives while the state is not yet `Loaded` needs care, since clearing it would lose it for good. `applyPickedCountry` therefore returns false in that case and the handle is left alone, so the next view gets another chance, just as it does now. I considered applying it as soon as loading finishes, but that depends on how `viewState` can be observed, and this purpose does not need it.

One narrow window remains. If validation publishes its state asynchronously, the state could be saved after the result has been cleared but before the picked country shows up in `viewState`. The boolean would then be false and the earlier country would be saved. The user would have to rotate within that moment, and keeping the result in the handle to cover it would bring back the original fault, so I accept it.

Compatibility is simple. `KEY_COUNTRY` and `KEY_PHONE_NUMBER` keep their names and meaning in the saved state. A bundle saved without the boolean reads as false through `getBoolean`, which gives the `preferInputCountry = false` that the restore passes today. The new field, functions and key are private, so the injection code and `PhoneNumberScreenContent`, which take this fragment by type, are unaffected.

A test should pin down both directions of recreation. After a pick followed by a change of country, recreating the fragment must not call `validatePhoneNumber` with the old pick. After a pick that is still in the state, recreation must pass `preferInputCountry = true`, and a second recreation must do the same. Two more cases are worth having: two results delivered to the same view must both be applied, and a result that arrives during loading must still be in the handle afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone-number step of authentication as a Compose screen and keeps the entered number
- * and country across recreation. onSaveInstanceState writes both values from a Loaded state.
- * onCreate reads them back, seeds a Loaded state if the view model is still loading, then
- * revalidates. onResume feeds help flags to the view model. onViewCreated routes navigation events
- * and revalidates whenever a country result arrives on the back stack entry.
+ * and country across recreation, along with whether the user picked that country by hand.
+ * onSaveInstanceState writes these values from a Loaded state. onCreate reads them back, seeds a
+ * Loaded state if the view model is still loading, then revalidates, giving a picked country
+ * preference over the one the number implies. onResume feeds help flags to the view model.
+ * onViewCreated routes navigation events and observes country results on the back stack entry. Each
+ * result is applied once and then cleared, so an earlier pick cannot return with a new view.
  */
 package io.jallalio.neptune.feature.authentication.scene.phonenumber
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import browser.BrowserLauncher
 import compose.fragment.createComposeView
@@ -41,6 +44,12 @@
 
     val viewModel by viewModels<AuthenticationPhoneNumberViewModel>()
 
+    /**
+     * The last country applied from the country picker, or null if there was none. The view model
+     * may have moved on to another country since, so compare it with the state before relying on it.
+     */
+    private var pickedCountry: Country? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyling()
@@ -64,12 +73,16 @@
                     viewModel.prefillDisposables.clear()
                     viewModel.viewState.value = ViewState.Loaded(phone, country, AuthenticationContinueButtonState.Disabled, showHelp = false, isPhoneNumberKnown = false)
                 }
-                // Unlike the country-picker path in onViewCreated, this call passes
-                // preferInputCountry = false.
+                // A country the user picked keeps its preference, as in applyPickedCountry. For any
+                // other country, or a state saved without the flag, preferInputCountry is false.
+                val isCountryPicked = savedInstanceState.getBoolean(KEY_COUNTRY_PICKED)
+                if (isCountryPicked) {
+                    pickedCountry = country
+                }
                 viewModel.validatePhoneNumber(
                     inputPhoneNumber = phone,
                     inputCountry = country,
-                    preferInputCountry = false
+                    preferInputCountry = isCountryPicked
                 )
             }
         }
@@ -111,6 +124,9 @@
         if (viewState is ViewState.Loaded) {
             outState.putParcelable(KEY_COUNTRY, viewState.country)
             outState.putString(KEY_PHONE_NUMBER, viewState.phoneNumber)
+            // A pick counts only while its country is still the current one. Once the state holds
+            // another country, the pick has no say after recreation.
+            outState.putBoolean(KEY_COUNTRY_PICKED, viewState.country == pickedCountry)
         }
     }
 
@@ -127,20 +143,40 @@
         findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<Country>(KEY_COUNTRY)
-            ?.observe(viewLifecycleOwner) { selectedCountry ->
+            ?.let(::observeCountryResult)
+    }
 
-                val viewState = viewModel.viewState.value
-                // A country result that arrives before the state is Loaded is dropped. Otherwise
-                // the current number is rechecked against the picked country.
-                if (viewState is ViewState.Loaded) {
-                    viewModel.validatePhoneNumber(
-                        inputPhoneNumber = viewState.phoneNumber,
-                        inputCountry = selectedCountry,
-                        preferInputCountry = true
-                    )
-                }
+    /**
+     * Applies each country result in [handle] once. The handle outlives the view, so a result left
+     * in it would be delivered again to the observer of every new view.
+     */
+    private fun observeCountryResult(handle: SavedStateHandle) {
+        handle.getLiveData<Country?>(KEY_COUNTRY).observe(viewLifecycleOwner) { selectedCountry ->
+            // Null is what a cleared result delivers, so there is nothing to apply.
+            if (selectedCountry != null && applyPickedCountry(selectedCountry)) {
+                // The value is set to null instead of removed: remove() detaches this LiveData, and
+                // a second pick made while the same view is alive would not be observed.
+                handle.set<Country>(KEY_COUNTRY, null)
             }
+        }
+    }
+
+    /**
+     * Rechecks the current number against the picked [country].
+     *
+     * @return false if the state is not Loaded yet. The pick is not applied then, and its result
+     * should stay where it is for the next view.
+     */
+    private fun applyPickedCountry(country: Country): Boolean {
+        val viewState = viewModel.viewState.value as? ViewState.Loaded ?: return false
+
+        pickedCountry = country
+        viewModel.validatePhoneNumber(
+            inputPhoneNumber = viewState.phoneNumber,
+            inputCountry = country,
+            preferInputCountry = true
+        )
+        return true
     }
 
     private companion object {
@@ -151,5 +187,8 @@
          */
         const val KEY_COUNTRY = "country"
         const val KEY_PHONE_NUMBER = "phoneNumber"
+
+        /** Saved instance state only: whether the saved country is one the user picked. */
+        const val KEY_COUNTRY_PICKED = "countryPicked"
     }
 }
